Deleting a class-circle post can remove the wrong post from the list. The delete button remembers the row position from when it was drawn and removes that position when the server confirms. If two deletes are in flight, the same confirmation is sent twice, or the list is refreshed before the answer arrives, a neighbouring post disappears from the screen even though it was not deleted. The position can also fall past the end of the list and crash the app. A confirmed delete should remove exactly the post the user chose, or nothing if it is already gone.

When a row is the user's own post, or the adapter is in mode "4", getView calls showDeletBtn with the row position i and the bean. The click listener captures both, and the dialog's OK listener passes them on to requestDel. When the server answers "ok", requestDel calls list.remove(i) and then notifyDataSetChanged. The bean is only used to read the id for the request. The position decides what leaves the list.

That position is a snapshot taken at bind time, and the removal happens later, after a network round trip. Three situations break the link between the two. First, two delete requests can be in flight at once, on two different posts. Second, the OK listener shown here neither dismisses the dialog nor guards against a second tap, so the same post can be sent twice. Third, the fragment can call setData with a fresh list while a request is pending. That replaces the list field, so the stale index now points into a different list.

Take a list [A, B, C]. The user confirms delete on B (bound at i = 1) and on C (bound at i = 2) before either answer arrives. Today the first "ok" runs remove(1), giving [A, C]. The second runs remove(2) on a two-element list and throws IndexOutOfBoundsException inside onNext. In the double-confirm case on B, both answers run remove(1). The first gives [A, C], and the second silently removes C, which the server never deleted. The screen and the server then disagree until the next refresh.

The fix is to stop trusting the bind-time position. The post should be located in list at the moment the answer arrives. requestDel already holds the bean, so it has everything it needs. I make the lookup a small private helper that returns the current index or -1. It first looks for the very same object, which covers the ordinary case and never confuses two posts. If that fails, it looks for an entry whose evaluateId equals the bean's, provided that id is non-null. This second step means a post that came back in a refreshed list, as a new bean object, is still found and removed after the server has confirmed its deletion. Entries in list may be null, since getView checks datasBean != null, so the id comparison skips null items. A null evaluateId never matches anything by id, so two posts without ids cannot be mixed up.

When the helper returns -1, nothing is removed, but the adapter still redraws and still shows the success toast. The server did confirm the delete, and the only local difference is that the row was already gone. Any non-ok status and any error keep their current messages.

I also considered keeping the position and only checking that it is still in range. That would stop the crash but not the wrong removal in the double-confirm or refresh case, because the index would still be in range. Another option is removing by equals through list.remove(Object). That depends on whether EvaluatesBean overrides equals, which I have not checked, and it would not cover the refreshed-list case by id. An explicit loop states exactly what counts as the same post.

Once the position is no longer used, showDeletBtn and requestDel drop the int parameter. Both are private, so only the two call sites in getView and the one in showDeletBtn change. The two in getView are the mode "4" branch and the owner branch. The fragment only constructs the adapter, calls setData and calls notifyDataSetChanged, so nothing it uses changes. The list is still the caller's own object, and removal still mutates it in place, as before. The doc comments on showDeletBtn and requestDel both describe the captured position today, so I rewrite them to say that only the post is captured and that the index is looked up when the answer arrives.

Under the new lines, the [A, B, C] example goes like this. The answer for B finds B at index 1, giving [A, C]. The answer for C finds C at index 1, giving [A]. No exception occurs and no bystander is removed. In the double-confirm case on B, the first answer gives [A, C]. The second finds neither the object nor an entry with B's id, so the list stays [A, C] and only redraws. If setData swaps in [X, B', A] while B's request is pending, and B' carries B's evaluateId, the answer removes B' at index 1 and leaves X and A alone. Today it would have removed whatever sat at B's old index.

A test should pin down four cases. Two distinct posts deleted with both answers pending must each be removed by identity. A repeated "ok" for the same post must remove it only once. A replacement list holding a new object with the same evaluateId must have that object removed. A post absent from the list must leave the list untouched while the adapter still redraws. It should also check that a null entry in the list does not make the id lookup throw.

The request itself stays the same: "evaId" is still sent with the post's evaluateId. Only the choice of what to drop from the local list changes.

@@ -212,7 +212,7 @@
                 // gets delete, and anyone else's gets report.
                 if ("4".equals(type)) {
                     //只显示删除选项
-                    showDeletBtn(i, datasBean);
+                    showDeletBtn(datasBean);
                 } else if ("3".equals(type)) {
                     //只是显示内容，title
                     hodler.tv_del.setVisibility(View.GONE);
@@ -225,7 +225,7 @@
                         // counts as someone else's post.
                         if (uid.equals(datasBean.getPid())) {
                             //显示删除按钮
-                            showDeletBtn(i, datasBean);
+                            showDeletBtn(datasBean);
                         } else {
                             //显示举报按钮
                             hodler.tv_del.setVisibility(View.GONE);
@@ -545,10 +545,10 @@
     }
 
     /**
-     * Reads the shared hodler, so it must be called from getView while hodler holds this row. The
-     * position i is captured here and later used by requestDel to remove the entry from list.
-     */
-    private void showDeletBtn(int i, DataBean.EvaluatesBean datasBean) {
+     * Reads the shared hodler, so it must be called from getView while hodler holds this row. Only
+     * the post itself is captured; requestDel finds its current position when the server answers.
+     */
+    private void showDeletBtn(DataBean.EvaluatesBean datasBean) {
         hodler.tv_del.setVisibility(View.VISIBLE);
         hodler.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -557,7 +557,7 @@
                 dialog.setOklistener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestDel(i, datasBean);
+                        requestDel(datasBean);
                     }
                 });
                 dialog.show(context.getSupportFragmentManager(), "");
@@ -624,11 +624,36 @@
     }
 
     /**
-     * Sends the post id as "evaId". On "ok" it removes position i, as captured when the row was
-     * bound, and redraws. A non-ok reply shows the server message, and a failure shows a network
-     * error toast.
-     */
-    private void requestDel(int i, DataBean.EvaluatesBean datasBean) {
+     * Position of the given post in list right now, or -1 when it is gone. The same object is
+     * matched first; otherwise an entry with an equal non-null evaluateId counts, so a post that
+     * came back in a refreshed list is still found.
+     */
+    private int indexOfPost(DataBean.EvaluatesBean datasBean) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == datasBean) {
+                return k;
+            }
+        }
+        String evaId = datasBean.getEvaluateId();
+        if (evaId != null) {
+            for (int k = 0; k < list.size(); k++) {
+                DataBean.EvaluatesBean item = list.get(k);
+                if (item != null && evaId.equals(item.getEvaluateId())) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the post id as "evaId". On "ok" it removes that post from list, looked up when the
+     * answer arrives rather than by the position the row had when it was bound, and redraws. If
+     * the post is no longer in list, for example because a second confirmation already removed
+     * it, nothing is removed. A non-ok reply shows the server message, and a failure shows a
+     * network error toast.
+     */
+    private void requestDel(DataBean.EvaluatesBean datasBean) {
         Map<String, String> map = new HashMap<>();
         map.put("evaId", datasBean.getEvaluateId());
         HttpUtils.getInstance().deleteEva(map, new MyObserver<BaseNewBean>(context) {
@@ -637,7 +662,10 @@
                 super.onNext(baseBean);
                 if ("ok".equals(baseBean.getStatus())) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    list.remove(i);
+                    int index = indexOfPost(datasBean);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
                     notifyDataSetChanged();
 
                 } else {
